The avatar rows have no tap handling. The "add" marker is drawn as an add button, but tapping it does nothing. Tapping a friend's avatar does nothing either, and no screen using the adapter can find out which row was touched. Screens that show the add button should be able to open their invite flow from it. They should also be able to react to a tap on a particular user.

Taps on the add button and taps on a user must be reported apart, with the entry the row shows at the moment of the tap. Screens that never ask for taps should keep their rows exactly as they behave now.

Today the adapter is purely visual. onCreateViewHolder inflates item_circle_image, the ViewHolder finds the image and indicator views, and onBindViewHolder either loads the avatar through Picasso or paints the btn_add drawable as the background when the avatar URL equals "add". Nothing registers a listener on the row view or on either ImageView. So the row that looks most like a button, the add marker, cannot be pressed to any effect, and no caller can tell which user was touched.

The adapter is the only place that knows how a row maps to an entry of mDataset. A caller could try to attach its own touch handling to the RecyclerView and work out the child position, but every screen that builds an ImageAdapter would repeat that work. Those are StartDialog, InviteGroupDialog, TimerFragment, StatsAdapter and the two lists in GroupSuccessDialog. Each copy would also need its own test for the "add" string. The adapter already makes that decision while binding, so it should also be the one that decides what kind of tap happened.

I want a small callback interface nested in the adapter with two methods. One is for the add button and takes only the position, because the marker entry carries no real user. The other is for a real user and takes the UserAndStatus plus its position. Keeping them separate means no caller has to compare avatar URLs against "add" itself. That keeps the marker convention private to this class, where the comment in onBindViewHolder already documents it. I considered a single method that passes the entry and lets the caller branch, but that would spread the magic string into every dialog that shows the add button.

Registration goes through a setter rather than a new constructor argument. Four of the current call sites build the adapter inline inside setAdapter(...) and never keep a reference. Those must keep compiling and behaving the same. A setter leaves both existing constructors untouched and lets a screen that wants taps opt in after construction. The listener field starts out null, so every existing caller gets the current behaviour.

The tap itself is handled in the ViewHolder. The holder already is where per-row views are wired once per inflation, so registering a single View.OnClickListener on itemView there costs nothing per bind. The class becomes ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, and the constructor calls itemView.setOnClickListener(this). The holder is an inner, non-static class, so onClick can reach mListener and mDataset directly.

The position has to be read when the tap happens, not captured during onBindViewHolder. The file header says the adapter keeps the caller's list by reference and that later changes to it are what getItemCount and binding read. If a caller inserts a friend before the add marker and notifies, a position captured at bind time would point at the wrong entry until the next rebind. So onClick asks getAdapterPosition(). It returns without reporting if the result is RecyclerView.NO_POSITION, which happens while a removal is pending. It also returns if the position is no longer below mDataset.size(), which can happen when a caller shrinks the shared list before notifying. In both cases there is no entry worth reporting, and reporting a neighbour would be worse than silence.

Calling setOnClickListener makes itemView clickable. Leaving it that way would change the rows of every screen that never asked for taps. A clickable row consumes touches, and StatsAdapter nests these RecyclerViews inside its own rows, so an always-clickable avatar could swallow touches meant for the outer row. To keep today's behaviour, onBindViewHolder sets holder.itemView.setClickable(mListener != null) on every bind. Every row is bound before it is shown, so a row without a listener is never clickable on screen and its onClick never fires. A reused row also picks up the current state rather than an earlier one.

Because clickability is refreshed only on bind, changing the listener would otherwise leave rows on screen in their old state. The setter therefore calls notifyDataSetChanged() when the listener goes from null to set or from set to null. It skips the call when one listener simply replaces another, because that does not change any row's clickable state. onClick reads mListener at tap time, so a replacement takes effect at once. Rebinding reissues the Picasso loads, but the existing comment already notes that a new load into the same ImageView replaces the earlier request, so that is harmless.

The add-marker test in onClick goes through a small private helper, isAddMarker. It uses the same expression as onBindViewHolder: the user's avatar URL, equals("add"). I am keeping the non-null-safe form on purpose. The bind path already throws for a null URL and its comment states that requirement, so a row with a null URL can never have been bound and tapped. Writing "add".equals(...) only in the helper would suggest a tolerance the adapter does not have. I am leaving the bind path's own comparison as it is, so its exceptions and comment stay true.

Take a list of two entries: user A with an ordinary avatar URL, then the "add" marker. Under the present lines, a tap on either row does nothing, and neither row is clickable. Under the new lines without a listener, the result is the same: setClickable(false) is applied on bind and no callback exists. With a listener set, a tap on row 0 calls onUserClick with A's entry and position 0. A tap on row 1 calls onAddClick with position 1. If the caller then inserts user B at index 0 and notifies, the rebound add row reports position 2, because the position is read when the tap happens.

GroupSuccessDialog passes false for showCheckmark and never sets a listener. Its badges stay hidden and its rows stay inert, exactly as now. The status badge logic is untouched. It still hides the indicator first and then chooses waiting, declined or confirmed from the status code, so taps and badges stay independent.

Two comments need to follow the code. The file header describes the adapter only as binding and displaying, so it should also say that taps are reported to an optional listener, with the add button kept apart from users. The ViewHolder doc currently says the holder only keeps the two views. It now also owns the click registration, so that sentence grows by one clause.

A test should cover four things. With no listener, a bound row's itemView is not clickable. After setting a listener, a click on the add row calls onAddClick with that row's position and never onUserClick. A click on a user row passes the same UserAndStatus instance that sits in the list. Setting the listener back to null makes rebound rows non-clickable again. A further case should change the shared list and notify before clicking, to show that the reported entry follows the current adapter position.

@@ -4,7 +4,8 @@
  * the user at the row's position and either loads the avatar through Picasso with a rounded pink
  * transform or shows the add button for the "add" marker. It then picks the badge from the user's
  * status code. The adapter keeps the caller's list by reference, so later changes to that list are
- * what getItemCount and binding read.
+ * what getItemCount and binding read. Taps on a row are reported to an optional listener, which
+ * hears about the add button apart from real users; without a listener the rows stay inert.
  */
 package io.elteren.shutapp.adapters;
 
@@ -33,18 +34,55 @@
      * the default of true.
      */
     private boolean showCheckmark = true;
+    /**
+     * Hears about taps on rows. While this is null no row is clickable, as before taps were
+     * reported at all.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on rows. The add button and user avatars are reported separately, so a caller
+     * can start an invite flow from the first and react to a particular user from the second.
+     */
+    public interface OnItemClickListener {
+        /** Called when the row holding the "add" marker is tapped. */
+        void onAddClick(int position);
+
+        /** Called when a row holding a real user is tapped, with the entry that row shows. */
+        void onUserClick(UserAndStatus userAndStatus, int position);
+    }
 
     /**
      * Holds the avatar and badge views, found once per inflated row, so each later bind reuses
-     * them without another lookup.
+     * them without another lookup. It also listens for taps on the whole row.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView mImage;
         public ImageView mIndicator;
         public ViewHolder(View itemView) {
             super(itemView);
             mImage = (ImageView) itemView.findViewById(R.id.image);
             mIndicator = (ImageView) itemView.findViewById(R.id.indicator);
+            // Registering the listener makes the row clickable; onBindViewHolder sets the real
+            // clickable state before the row is shown.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not at bind time, so a row moved by a later
+            // change to the shared list still reports the entry it currently shows.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION
+                    || position >= mDataset.size()) {
+                return;
+            }
+            UserAndStatus item = mDataset.get(position);
+            if (isAddMarker(item)) {
+                mListener.onAddClick(position);
+            } else {
+                mListener.onUserClick(item, position);
+            }
         }
     }
 
@@ -57,6 +95,18 @@
         mDataset = myDataset;
         this.context = context;
         this.showCheckmark = showCheckmark;
+    }
+
+    /**
+     * Sets who hears about taps, or null to stop reporting them. When this switches rows between
+     * clickable and inert, the rows on screen are bound again so they pick up the new state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasSet = mListener != null;
+        mListener = listener;
+        if (wasSet != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,6 +144,10 @@
                     .into(holder.mImage);
 
         }
+        // A row only takes taps while someone listens, so adapters without a listener keep their
+        // rows inert and do not swallow touches meant for an enclosing view.
+        holder.itemView.setClickable(mListener != null);
+
         // INVITED shows waiting, DECLINED or FAILED declined, and ACCEPTED or SUCCESS confirmed.
         // Any other code shows none.
         holder.mIndicator.setVisibility(View.GONE);
@@ -121,4 +175,12 @@
         // change the count.
         return mDataset.size();
     }
+
+    /**
+     * Tells whether the entry is the add button rather than a real user, by the same avatar URL
+     * test that binding uses. The URL must not be null, as for binding.
+     */
+    private boolean isAddMarker(UserAndStatus item) {
+        return item.getUser().getAvatarUrl().equals("add");
+    }
 }
